The ads test screen in the developer menu shows the mediation as one of two names. Anything that is not the Max manager reads "Admob", including a manager of some other type or no manager at all. Someone checking an ads setup can therefore be misled. Add an "SDK Manager" row beneath the Mediation row that gives the full class name of the manager in use, or "None" if there is none. A long press on the screen title should copy both values as text, with a confirmation, so they can be pasted into notes. The Mediation row and the banner row should stay as they are.

The Mediation row takes its value from a single check. The local mediaName starts out as "Admob" and becomes "Max" only when adsManager.adSdkManager is an instance of MaxAdapter. That makes "Admob" a default and not a finding: the screen prints it whenever the check fails, whatever the reason. On a screen whose purpose is to check the ads setup, a default that looks like a positive answer is the awkward part.

The check fails in two quite different ways. The manager can be an object of some other class, which may well be the intended one or may be something unexpected. Or the field can be null, because instanceof is false for null, and then the row still says "Admob" although there is nothing behind it. Whether null really happens here depends on when the ads manager is set up relative to this screen. That probably varies with how the app is started, and I would have to check it, but the row should not hide the case either way.

I could change the label itself, for example to show "Unknown" for anything unrecognised. I decide against it because I would then need to know which class is the genuine second manager, and the only manager type these lines name is MaxAdapter. Guessing another one could turn a correct "Admob" into a wrong "Unknown". Keeping the short label and putting the concrete class beside it adds the missing fact without a new assumption, and anyone used to the present row sees it unchanged.

So I add a row with the label "SDK Manager" whose value comes from a small helper, describeSdkManager. It returns "None" for null and otherwise the runtime class name. I use getName and not getSimpleName, since the simple name of an anonymous class is an empty string and the package helps to tell similar classes apart. The helper takes an Object, so it does not depend on the declared type of the field. The row uses id 2, which collides with neither 1 on the Mediation row nor 7 on the banner row, and like the Mediation row it gets no click listener.

Two examples make the difference concrete. With a MaxAdapter in the field, today's screen gives "Mediation" with "Max"; afterwards it gives the same, plus "SDK Manager" with the value ads.appopen.MaxAdapter, assuming the object is that class itself and not a subclass. With null in the field, today's screen gives only "Admob"; afterwards it still gives "Admob", but the row beneath reads "None", and the contradiction is plain at a glance.

A full class name can be long, and I do not know how the list row treats a long value; it may wrap or cut it off. That is one reason to offer copying, the other being that retyping a class name from a phone is error-prone. I attach it to a long press on the title view. Reusing the listener that the banner row passes to setThinkItemClickListener would mix copying into the code that handles the test banner, which probably acts on the row id, and it would need a change outside this screen. The gesture is not obvious, so the comment at the top of the class file mentions it.

The copied text is built once from the same mediaName and managerName that the rows receive, so what is pasted always matches what is on screen, even if the manager changes while the screen is open. For the null case it is "Mediation: Admob", a line break, then "SDK Manager: None". The two labels become constants because the rows and the text must agree. The combined string also solves a small language matter: mediaName is reassigned, so a lambda cannot capture it, whereas the finished string is final.

For the confirmation I show a short toast, but only below API 33. From that level the system displays its own clipboard notice, and two messages for one press would be noise. The long-click handler returns true so that the press counts as consumed.

The developer menu opens this screen with a plain intent, and the banner click listener keeps a reference to the activity; neither is affected, since the class name stays and no extra is required. A test should pin down the row values for a MaxAdapter, for another class and for null, with "Admob" still present in the last two. It should also long-press the title and compare the clipboard with the two-line text, and confirm that the banner row keeps id 7 and its listener.

@@ -3,14 +3,21 @@
  * triggers a test banner through the shared click listener. The rows go into a list that is handed
  * to the adapter before they are added. After that, the adapter is attached to the list view and
  * the status bar is styled.
+ *
+ * A further row names the concrete class of the SDK manager. Long-pressing the title copies the
+ * mediation name and that class name to the clipboard.
  */
 package com.welvelix.ui.activity.developer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +36,9 @@
 import xyz.fenvaria.messenger.R;
 
 public class DeveloperAdsTestActivity extends AppCompatActivity {
+
+    private static final String LABEL_MEDIATION = "Mediation";
+    private static final String LABEL_SDK_MANAGER = "SDK Manager";
 
     /**
      * Created with the activity and attached only to the banner row, whose id is 7.
@@ -50,15 +60,27 @@
         AdsManager adsManager = AdsManager.getInstance();
 
         // Shows Max only when the SDK manager is a MaxAdapter; any other manager type is labelled
-        // Admob.
+        // Admob, and so is a missing manager. The SDK manager row below tells those cases apart.
         String mediaName = "Admob";
         if (adsManager.adSdkManager instanceof MaxAdapter) {
             mediaName = "Max";
         }
         // No click listener is set on this row; it just carries the mediation name as its value.
-        ThinkListItemViewOperation mediationName = new ThinkListItemViewOperation(this, 1, "Mediation");
+        ThinkListItemViewOperation mediationName = new ThinkListItemViewOperation(this, 1, LABEL_MEDIATION);
         mediationName.setValue(mediaName);
         thinkViewList.add(mediationName);
+
+        String managerName = describeSdkManager(adsManager.adSdkManager);
+        ThinkListItemViewOperation sdkManager = new ThinkListItemViewOperation(this, 2, LABEL_SDK_MANAGER);
+        sdkManager.setValue(managerName);
+        thinkViewList.add(sdkManager);
+
+        // Built from the values given to the rows, so the copied text always matches the screen.
+        final String adsSetup = buildAdsSetup(mediaName, managerName);
+        findViewById(R.id.tv_title).setOnLongClickListener(v -> {
+            copyAdsSetup(adsSetup);
+            return true;
+        });
 
         ThinkListItemViewOperation showBanner = new ThinkListItemViewOperation(this, 7, "Show Test Banner");
         showBanner.setThinkItemClickListener(itemClickListener);
@@ -74,4 +96,21 @@
         // light-status-bar flag, which asks for dark icons over the gray bar.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    private static String describeSdkManager(Object sdkManager) {
+        return sdkManager == null ? "None" : sdkManager.getClass().getName();
+    }
+
+    private static String buildAdsSetup(String mediaName, String managerName) {
+        return LABEL_MEDIATION + ": " + mediaName + "\n" + LABEL_SDK_MANAGER + ": " + managerName;
+    }
+
+    private void copyAdsSetup(String adsSetup) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ads setup", adsSetup));
+        // From API 33 on the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Ads setup copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
